The address editor always opens with the same fixed title, whatever the caller is doing. The schedule screen opens it in two situations, addressing a scheduled send and addressing a saved draft, and the dialog cannot show which one the user is in. Callers should be able to choose the editor's title from a string resource when they start it. Existing calls that pass no title must behave exactly as they do now. The chosen title must survive rotation and other recreation, and the result codes the editor returns must not change.

Today the activity has two static entry points, one taking an Activity and one taking a support Fragment. Each builds a bare Intent aimed at the editor and starts it for a result with the caller's request code. Nothing else goes into the Intent, and onCreate never reads anything from it. It sizes the window, sets the layout, turns on the up affordance in the action bar and adds the editor fragment if the fragment manager has not already restored one. So the editor shows whatever title the activity is declared with, probably its manifest label, no matter who opened it or why.

The schedule fragment calls the Fragment overload twice, once with REQUEST_SCHEDULE_ADDRESS and once with REQUEST_SAVE_DRAFT_ADDRESS. The request code tells the caller how to handle the result afterwards, but the editor never sees it in a usable form, so the user faces the same dialog in both cases. The activity is the right place to fix this, because it owns the action bar that the dialog shows.

I want the title to travel in the launching Intent as a string resource id. Passing a resolved String would also work, but a resource id is smaller, gets resolved in the editor's own configuration if the locale changes while the dialog is open, and fits how Android titles are usually given. I also prefer this to deriving the title from the request code inside the activity. The activity cannot map request codes to meanings without learning about its callers' constants, and that would couple it to the schedule screen.

The public surface gains one overload beside each existing one: startForResult(Activity, int requestCode, int titleResId) and startForResult(Fragment, int requestCode, int titleResId). The two-argument versions stay and delegate with a "no title" value of 0. Zero is never a valid resource id, so it can mean "keep the default" without an extra flag. A small private factory builds the Intent for both paths. It takes an Activity, because the Fragment path already passes fragment.getActivity(), which is an Activity, so no new import is needed. The factory puts the extra in only when a title was actually requested. With the two-argument overloads the Intent stays exactly as bare as it is now, and the callers in the schedule screen and its test get identical behaviour.

The extra key is private and namespaced with the class name, so it cannot collide with anything a caller or the framework puts into the Intent. Nothing outside the class needs to know the key, because the overloads are the only supported way to set it.

On the receiving side, onCreate calls a helper right after enabling the up button. The helper reads the extra with a default of 0 and calls setTitle only when the value is non-zero. Reading from getIntent on every onCreate means the title is restored after rotation or process recreation for free. The Intent is kept across recreation, so the title needs no entry in the saved instance state. Skipping setTitle for 0 matters: calling setTitle(0) would fail to resolve, and blanking the title would be a regression for existing callers.

Consider two inputs. First, a call with REQUEST_SCHEDULE_ADDRESS and no title. The Intent is built without extras, getIntExtra returns 0, setTitle is never called, and the dialog shows the declared title as it does today. Second, a call with the same request code and a string resource, say the one for a scheduled send address. The Intent carries that id under the private key, the helper reads it, and the action bar shows that string. After a rotation, onCreate runs again, reads the same id from the same Intent and shows the same title. The fragment manager restores the editor, so no second editor is added.

Edge cases: if a caller passes a bogus non-zero id, setTitle throws a resource-not-found exception at startup. I consider that the right failure for a programming error, and I will not hide it behind a catch. The result protocol does not change. The fragment still sets RESULT_OK on save, and up and back still cancel. The header comment now claims callers use "either startForResult overload", which stops being true, so I will reword it to mention the optional title. Callers can then opt in. The schedule fragment will probably pass distinct titles for its two request codes once suitable strings exist, but that belongs to that file.

A test should pin down three things. When the schedule test follows the editor with the two-argument call, the activity title equals the declared default. When a title id is passed, getTitle equals the resolved string. After the activity is recreated, the title is unchanged. Together these cover the default path, the new path and the reliance on the Intent rather than saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the physical address editor fragment in a dialog-sized activity that callers open for a
- * result through either startForResult overload. The fragment sets RESULT_OK and finishes after a
+ * result through one of the startForResult overloads, optionally passing a string resource to use
+ * as the dialog title; without one the declared title is kept. The fragment sets RESULT_OK and
+ * finishes after a
  * successful save, while the up button and the back press set RESULT_CANCELED. A single editor
  * fragment lives in the content container and is reused across recreation.
  */
@@ -22,15 +24,41 @@
   private static final float WIDTH_RATIO = 2f / 3f;
   private static final float HEIGHT_RATIO = 3f / 4f;
 
+  /**
+   * Intent extra holding the string resource id of the title shown in the editor's action bar.
+   * When absent or zero, the activity keeps the title it is declared with.
+   */
+  private static final String EXTRA_TITLE_RES_ID =
+          PhysicalAddressEditorActivity.class.getName() + ".TITLE_RES_ID";
+  private static final int NO_TITLE = 0;
+
 
   public static void startForResult(Activity activity, int requestCode) {
-    Intent intent = new Intent(activity, PhysicalAddressEditorActivity.class);
-    activity.startActivityForResult(intent, requestCode);
+    startForResult(activity, requestCode, NO_TITLE);
+  }
+
+  /**
+   * Opens the editor for a result with the given string resource as its title. Passing zero keeps
+   * the declared title, exactly as the two-argument overload does.
+   */
+  public static void startForResult(Activity activity, int requestCode, int titleResId) {
+    activity.startActivityForResult(newIntent(activity, titleResId), requestCode);
   }
 
   public static void startForResult(Fragment fragment, int requestCode) {
-    Intent intent = new Intent(fragment.getActivity(), PhysicalAddressEditorActivity.class);
-    fragment.startActivityForResult(intent, requestCode);
+    startForResult(fragment, requestCode, NO_TITLE);
+  }
+
+  public static void startForResult(Fragment fragment, int requestCode, int titleResId) {
+    fragment.startActivityForResult(newIntent(fragment.getActivity(), titleResId), requestCode);
+  }
+
+  private static Intent newIntent(Activity activity, int titleResId) {
+    Intent intent = new Intent(activity, PhysicalAddressEditorActivity.class);
+    if (titleResId != NO_TITLE) {
+      intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+    }
+    return intent;
   }
 
   @Override
@@ -41,6 +69,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_physical_address);
     getActionBar().setDisplayHomeAsUpEnabled(true);
+    applyRequestedTitle();
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Fragment addressEditorFragment = supportFragmentManager.findFragmentById(android.R.id.content);
     // After recreation the fragment manager has already restored the editor, so a new one is added
@@ -73,6 +102,17 @@
     setResult(RESULT_CANCELED);
   }
 
+  /**
+   * Shows the title the caller asked for, if any. It is read from the intent on every creation,
+   * so it survives recreation without being saved in the instance state.
+   */
+  private void applyRequestedTitle() {
+    int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE);
+    if (titleResId != NO_TITLE) {
+      setTitle(titleResId);
+    }
+  }
+
   @Override
   protected String getScreenName() {
     return null;
